When a ship is neither sunk nor being shown in the ship view or placement screens, it appears only as red squares on its hit cells. The game cannot show the rest of an undiscovered ship, for example to show the losing side where the surviving ships were once a round is over. Ships should accept a per-ship option that shows their segments not yet hit as normal ship pieces, with the existing red marks kept on hit cells. The option must not change the saved game data, and ships should be hidden by default.

In the state that is neither ship view nor placement, and not the computer's firing turn, the instance paint method of a ship that is not sunk has only one behaviour. It sets the colour to red and fills a 14 by 14 square on every hit segment that is not animating. The only full drawings happen in the ship view and placement states, or for sunken ships and during the computer's move, where the hit array is used as the drawPiece mask. So outside those cases nothing can make a surviving ship visible, and it stays hidden for good. This is the gap: a game that wants to show where the remaining ships were, once the shooting is over, has nothing on Ship to ask for.

I want a per-ship flag that asks for this, kept separate from the game state. Ship already reads Game.getGameState() to decide how it looks. I could add yet another state check there, but I do not know which end-of-round state names the game uses, and reveal is about one ship rather than a whole screen. A plain boolean field with a setter and a getter lets the caller decide when and for which ships. It also leaves every current path alone while the flag is false, which it is by default in both constructors because Java zeroes boolean fields.

The flag must not go into the stream. save writes posX, posY, vertical, lenght, player, sunken and then one boolean per segment. Game and the minesweeper screen rebuild ships through the DataInputStream constructor from data in that order, so an extra field would break saved games. The flag stays transient. A ship loaded from a stream therefore starts hidden, and I note this in the stream constructor's comment next to the existing note about read order.

For drawing, the static paint already takes a drawPiece mask, and during the computer's move it is fed the hit array so that only hit pieces show. For a revealed ship I want the opposite set. I build a boolean array of length lenght where each entry is the negation of hit[i] and pass it as the mask. The static paint draws water and the right end, middle or single sprite only where the mask is true. The hit cells keep whatever the board drew there, and the red squares still go on top of them. I pass sunken as the wrack argument. Inside this branch it is always false, so the intact sprites are used, and the call still matches the neighbouring one in the ship view branch.

The red-square loop now has to run for both hidden and revealed ships, so I move it into a small private method, paintHits, instead of writing it twice. Its body stays as it is: same colour, same segment-to-cell mapping for vertical and horizontal ships, the same skip when Game.isFieldAnimating is true, and the same fillRect with the +1 vertical offset and the 14 by 14 size. The comment about skipping animating cells moves into the method's doc comment. The comment above the state check says any other state shows only red squares, which is no longer true, so I reword it to mention revealed ships.

Take a horizontal ship at posX 2, posY 5, length 3, with only hit[1] true, painted while the player is firing at that board. Today the sunken and computer-move test fails, the state is not ship view or placement, and the red loop fills one square at boardOffsetX + 3 * fieldSizeX, boardOffsetY + 5 * fieldSizeY + 1. With the flag false, the new code reaches paintHits and produces exactly that square and nothing else. With the flag true, the mask is true, false, true. The static paint draws water and GFX_SHIP_LEFT at column 2, skips the middle because drawPiece[1] is false, and draws water and GFX_SHIP_RIGHT at column 4. paintHits then adds the same red square at column 3.

A length-one ship that has not been hit gets the mask true, so the single-cell branch draws GFX_SHIP_ONE over water. A ship whose segments are all hit never reaches this branch, because hit() sets sunken as soon as the last segment is struck. So the mask can never be all false in a way that matters. The sunken branch, the computer-move branch and the ship view and placement branch are not touched, so the flag has no effect there. Those views already show either the whole ship or its hit pieces.

I leave paintFire out of the revealed branch. The hidden branch never drew fire either, and the red squares are what mark hits on this board today. Adding flames only because a ship is revealed would change how existing hits look, which is not part of the request.

Nothing a caller does today changes. The constructors keep their signatures, save and the stream constructor read and write the same bytes, and hit, testField and the position getters are untouched. The static paint is still called with null from the placement cursor. The only new public surface is the setter and getter. Whoever ends a round, probably Game, can call the setter on the surviving ships when it wants them shown.

A test should cover both flag values for the same partly hit ship outside ship view. With the flag false, only the red squares should be painted. With it true, the intact segments should be drawn as sprites and the hit segments should keep their red squares. A save and load round trip of a revealed ship should give a ship that reports not revealed and whose stream is byte for byte what it was before.

@@ -17,6 +17,9 @@
 		public byte lenght;
 		private byte player;
 		private boolean [] hit;
+		// When set, segments not hit yet are drawn even where the ship would normally stay
+		// hidden. Not written by save.
+		private boolean revealed;
 		private boolean sunken;			
 		//direction: true-vertical, false - horizontal
 		Ship(int _posX, int _posY, boolean _vertical, int _lenght, int _player) {
@@ -33,6 +36,7 @@
 		/**
 		 * Reads fields in exactly the order save writes them. Any read failure is silently
 		 * swallowed, leaving the remaining fields at their defaults.
+		 * The reveal flag is not part of the stream, so a loaded ship always starts hidden.
 		 */
 		public Ship(DataInputStream dis)
 		{
@@ -93,6 +97,18 @@
 		}
 		
 		/**
+		 * Shows the segments not hit yet as normal ship pieces in states where the ship would
+		 * otherwise appear only as red squares on its hit cells.
+		 */
+		public final void setRevealed(boolean _revealed) {
+			revealed = _revealed;
+		}
+		
+		public final boolean isRevealed() {
+			return revealed;
+		}
+		
+		/**
 		 * True only for cells on the ship's line between its start and start + length - 1.
 		 */
 		public boolean testField(int x, int y) {
@@ -232,6 +248,31 @@
 			}
 		}		
 		
+		/**
+		 * Fills a red square on every hit cell of the ship. Cells still animating are skipped so
+		 * the red square does not cover the animation.
+		 */
+		private void paintHits(Graphics g) {
+			g.setColor(0xff, 0x0, 0x0);
+			for(int i = 0; i < lenght; i++) {
+				if(hit[i]) {
+					int x, y;
+					if(vertical) {
+						x = posX;
+						y = posY + i;
+					}
+					else
+					{
+						x = posX + i;
+						y = posY;
+					}
+					
+					if(!Game.isFieldAnimating(x, y))
+						g.fillRect(Game.boardOffsetX + x * Game.fieldSizeX, Game.boardOffsetY + y * Game.fieldSizeY + 1, 14, 14);
+				}
+			}
+		}
+		
 		public void paint(Graphics g) {
 			// Sunken ships, and all ships while the computer fires, show only their hit segments,
 			// drawn with hit as the drawPiece mask.
@@ -240,33 +281,22 @@
 				paintFire(g);
 			}
 			else {
-				// Ship view and placement draw the whole ship. Any other state shows only red
-				// squares on hit cells.
+				// Ship view and placement draw the whole ship. Any other state shows red squares
+				// on hit cells, and a revealed ship also shows its segments not hit yet.
 				if(Game.getGameState() == Game.STATE_SHIP_VIEW || Game.getGameState() == Game.STATE_SHIP_SET) {
 					paint(g, posX, posY, vertical, lenght, sunken, player, null);
 					paintFire(g);
 				}
 				else {
-					g.setColor(0xff, 0x0, 0x0);
-					for(int i = 0; i < lenght; i++) {
-						if(hit[i]) {
-							int x, y;
-							if(vertical) {
-								x = posX;
-								y = posY + i;
-							}
-							else			
-							{
-								x =  posX + i;
-								y = posY;
-							}
-							
-							// Cells still animating are skipped so the red square does not cover
-							// the animation.
-							if(!Game.isFieldAnimating(x, y))
-								g.fillRect(Game.boardOffsetX + x * Game.fieldSizeX, Game.boardOffsetY + y * Game.fieldSizeY + 1, 14, 14);
-						}
-					}
+					if(revealed) {
+						// The mask selects only the intact segments, so the hit cells keep their
+						// red squares.
+						boolean [] intact = new boolean[lenght];
+						for(int i = 0; i < lenght; i++)
+							intact[i] = !hit[i];
+						paint(g, posX, posY, vertical, lenght, sunken, player, intact);
+					}
+					paintHits(g);
 				}
 			}
 
